The consent module spells out every definition in full. All three repeat the same empty arguments, and the activity-scoped one then looks its own factory up again in the module's mappings to offer it as ServiceInitializer as well. That lookup works only if the bean has already been indexed under exactly the same key, so a harmless-looking reorder could bind nothing. Please rework the declarations so that each one states only what is particular to it and the extra type no longer depends on a lookup. What the module provides, and how each object lives, must not change.

The module declares three things: a root singleton for ConsentPreferenceListener, a root factory for ConsentSetup, and a ResultKt scoped to KoinActivity that is also reachable as ServiceInitializer. Each one builds a BeanDefinition by hand with six arguments, and in all three the third is null and the last is EmptyList.INSTANCE. What really differs is the scope qualifier, the primary type, the definition lambda and the kind. Those four are mixed in with two that never vary, and the scoped one has everything on a single very long line.

The more fragile part is how ServiceInitializer gets bound. The scoped factory is created inline inside the indexPrimaryType call and the reference is dropped. A few lines later the code asks module.getMappings() for it, recomputing a key from the bean's primary type, qualifier and scope qualifier. So the code needs an object it has just made, throws it away, and finds it again through a map. The header comment even has to warn that the bean must be indexed before its factory is read back, which is a rule the compiler cannot enforce.

With the statements in their present order this works. For the ResultKt bean, the lookup uses the ResultKt class, a null qualifier and the KoinActivity type qualifier, and should return the ScopedInstanceFactory that has just been indexed. The same factory is then saved under ServiceInitializer, and the bean's secondary types go from an empty list to one holding ServiceInitializer. If I keep the factory in a local and hand that over, the mapping receives the same object and the secondary types end up the same, with no map read in between.

The difference appears if someone moves the indexing below the binding. Under the present lines, with no earlier entry for that key, the map's get returns null and that null goes to saveMapping; whether Koin rejects it there or fails later at resolution I would have to check, but neither is a good outcome. With the factory held in a local, the value passed on is the real factory whichever of the two calls comes first. The singleton declaration already keeps its factory in a local for the eager check, so this follows a pattern the method has.

For the repeated construction I want one private static helper, beanDefinition, taking the four varying values and supplying the null qualifier and the empty secondary types itself. The alternative is one helper per kind that also builds and indexes the factory. I decide against that because the three declarations do different things next: the singleton goes through an existing call that returns its factory and may join the eager instances, the factory kind is only indexed, and the scoped one also registers its scope. Hiding those differences in helpers used once each would move code around without making it clearer.

The binding deserves its own helper, bindExtraType, because it is two steps that must stay together: adding the type to the bean's secondary types and saving the mapping under a key built from that type. It takes the module, the bean, the factory and the extra type. Passing both bean and factory means a caller could in theory pair the wrong ones, but the two locals sit next to each other at the only call, and it keeps the helper to calls this code already makes. The order of the two steps stays as it is now.

On types, the helper takes the scope as org.koin.core.qualifier.Qualifier, since it must accept both the root scope qualifier and the KoinActivity TypeQualifier. The lambda is typed as Function2, which is how Koin expects a definition with a scope and its parameters; the three definition classes most likely implement it, because they are already passed to the same constructor. I keep the raw types and fully qualified names the method already uses, so no import is needed.

The outside surface must not move. AppModules builds its appModule from AppModuleDeclaration.INSTANCE, so the class name, that field and invoke with its argument all stay. The helpers are private and static and do not affect the function interface. The header comment does have to change, since its ordering warning no longer describes anything; it should say instead that the same factory is mapped to the further type.

A test should run invoke on a fresh module and check that the mapping for ServiceInitializer in the KoinActivity scope is the identical factory object as the one for ResultKt. It should also check that the scoped bean's secondary types hold exactly ServiceInitializer, that the three kinds are Singleton, Factory and Scoped, and that the preferences factory is in the eager instances only when the module is created at start. Those checks should hold both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Declares the consent definitions in a Koin module: a root singleton ConsentPreferenceListener, a
  * root factory ConsentSetup, and a ResultKt scoped to KoinActivity that is also bound as
- * ServiceInitializer. Each block wraps a definition lambda in a BeanDefinition and indexes it in
- * the module. The scoped bean must be indexed before its factory is read back for the extra type.
+ * ServiceInitializer. Each block has beanDefinition wrap a definition lambda and indexes the
+ * resulting factory in the module; bindExtraType maps that same factory to a further type.
  * AppModules runs invoke once through INSTANCE.
  */
 package app.di.modules3;
@@ -29,12 +29,10 @@
         PreferencesDefinition preferencesDefinition = new PreferencesDefinition();
         // The factory is kept in a local so the eager check below can add it.
         org.koin.core.instance.SingleInstanceFactory preferencesFactory = androidx.appcompat.view.a_2.d(
-                new org.koin.core.definition.BeanDefinition(
+                beanDefinition(
                         org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                         z9.d0_2.a(ConsentPreferenceListener.class),
-                        null,
-                        preferencesDefinition, org.koin.core.definition.Kind.Singleton,
-                        kotlin.collections.EmptyList.INSTANCE),
+                        preferencesDefinition, org.koin.core.definition.Kind.Singleton),
                 module);
 
         // Only a module declared created-at-start has the listener built when Koin starts;
@@ -46,12 +44,10 @@
         ReporterFactoryDefinition reporterDefinition = new ReporterFactoryDefinition();
         // Factory kind: every request for ConsentSetup runs ReporterFactoryDefinition again and
         // yields a new object.
-        org.koin.core.definition.BeanDefinition reporterBean = new org.koin.core.definition.BeanDefinition(
+        org.koin.core.definition.BeanDefinition reporterBean = beanDefinition(
                 org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                 z9.d0_2.a(ConsentSetup.class),
-                null,
-                reporterDefinition, org.koin.core.definition.Kind.Factory,
-                kotlin.collections.EmptyList.INSTANCE);
+                reporterDefinition, org.koin.core.definition.Kind.Factory);
 
         // Factories are indexed only under their primary type and are never added to the eager
         // list.
@@ -60,21 +56,41 @@
         ActivityScopedDefinition scopedDefinition = new ActivityScopedDefinition();
         // The scope qualifier here is the KoinActivity type rather than the root, so the instance
         // lives and dies with each activity scope.
-        org.koin.core.definition.BeanDefinition scopedBean = new org.koin.core.definition.BeanDefinition(activityScope, z9.d0_2.a(ResultKt.class), null, scopedDefinition, org.koin.core.definition.Kind.Scoped, kotlin.collections.EmptyList.INSTANCE);
-        module.indexPrimaryType(new org.koin.core.instance.ScopedInstanceFactory(scopedBean));
+        org.koin.core.definition.BeanDefinition scopedBean = beanDefinition(
+                activityScope,
+                z9.d0_2.a(ResultKt.class),
+                scopedDefinition, org.koin.core.definition.Kind.Scoped);
+        // The factory is kept in a local so the extra type below can be mapped to it.
+        org.koin.core.instance.ScopedInstanceFactory scopedFactory = new org.koin.core.instance.ScopedInstanceFactory(scopedBean);
+        module.indexPrimaryType(scopedFactory);
         // Adds the KoinActivity qualifier to the module's declared scopes next to the definition
         // that uses it.
         module.getScopes().add(activityScope);
         // The consent set-up is also the activity's ServiceInitializer: the main activity creates
         // it at start by resolving that type.
-        org.koin.core.instance.InstanceFactory scopedFactory = module.getMappings().get(org.koin.core.definition.BeanDefinitionKt.indexKey(scopedBean.getPrimaryType(), scopedBean.getQualifier(), scopedBean.getScopeQualifier()));
-        kotlin.reflect.KClass serviceInitializerClass = z9.d0_2.a(ServiceInitializer.class);
-        // Adding ServiceInitializer to the secondary types keeps the bean's own type list in step
-        // with the extra mapping saved next.
-        scopedBean.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(scopedBean.getSecondaryTypes(), serviceInitializerClass));
-        // The key reuses the bean's null qualifier and KoinActivity scope qualifier, so a get of
-        // ServiceInitializer inside an activity scope returns that scope's ResultKt.
-        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(serviceInitializerClass, scopedBean.getQualifier(), scopedBean.getScopeQualifier()), scopedFactory);
+        // A get of ServiceInitializer inside an activity scope returns that scope's ResultKt.
+        bindExtraType(module, scopedBean, scopedFactory, z9.d0_2.a(ServiceInitializer.class));
         return kotlin.Unit.INSTANCE;
     }
+
+    // No definition here has a qualifier of its own, and each starts without secondary types.
+    private static org.koin.core.definition.BeanDefinition beanDefinition(
+            org.koin.core.qualifier.Qualifier scopeQualifier,
+            kotlin.reflect.KClass primaryType,
+            kotlin.jvm.functions.Function2 definition,
+            org.koin.core.definition.Kind kind) {
+        return new org.koin.core.definition.BeanDefinition(
+                scopeQualifier, primaryType, null, definition, kind, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    // Adds the type to the bean's secondary types, so its own type list stays in step with the
+    // mapping, and saves the factory under the bean's qualifier and scope qualifier.
+    private static void bindExtraType(
+            org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition bean,
+            org.koin.core.instance.InstanceFactory factory,
+            kotlin.reflect.KClass extraType) {
+        bean.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(bean.getSecondaryTypes(), extraType));
+        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(extraType, bean.getQualifier(), bean.getScopeQualifier()), factory);
+    }
 }
